A description that has been cleared reads back as null at first, but as an empty string once the object is loaded from the server again. An object without a description should always report null, including when an empty string was set, so callers can rely on one check.

The state "no description" currently has two representations. When a resource is loaded, zero descriptions leave the local variable at null, while a first entry whose value is null is cached as an empty string, and an entry holding an empty string stays empty. On the store side the cache receives the caller's value exactly as passed. Since clearing a description sends an empty string to the server, the cache says null straight after the call, and a later load of the same object says empty string.

I want null to be the single answer, because it is already what an object with zero descriptions yields, so callers have to cope with it today. Settling on the empty string instead would change the result for every object that never had a description. Sending no description at all on a clear is another possibility, but the server might read that as "leave unchanged", and I would rather not alter what is sent. Normalising what goes into the cache is enough, and it also covers empty descriptions already saved.

Both paths need the rule. If only loading changed, setting an empty string would cache an empty string and a reload would then give null, which is the same mismatch the other way round. On the store side I can test the length of the translated text, which is never null by then, and cache the caller's value only when there is something in it. Text of only spaces still counts as a description. Whether the superclass also caches the value after a store still has to be checked.

For a loaded entry with value "", the present lines cache "" and the new ones cache null; an entry with a null value goes from "" to null as well. An entry holding a, a backslash, n and b still becomes a and b on two lines. A test should pin those loads, the case of zero descriptions, and that setting null or "" gives null both immediately and after repopulating from a resource with an empty description.

@@ -80,8 +80,10 @@
             final Repository repository = getRepository();
             repository.getContentRepository().updateResource(getIdentificationSpecifier(), resourceSpecifier);
 
-            // Update our local cache with the new attribute
-            this.cacheMetadataValue(DESCRIPTION, value);
+            // Update our local cache with the new attribute. A null was sent as an empty string, so
+            // both are cached as null, which is what loading the object again will give.
+            final Object cachedDescription = (description.length() > 0) ? value : null;
+            this.cacheMetadataValue(DESCRIPTION, cachedDescription);
         }
 
         // Call super impl, which records a name change
@@ -112,13 +114,16 @@
         if (resource != null) {
             String description = null;
 
-            // Only the first description is read. With no descriptions the cached value is null,
-            // but an entry whose value is null is cached as "".
+            // Only the first description is read. Clearing a description stores an empty string, so
+            // an entry whose value is empty or null is cached as null, the same as having no
+            // descriptions at all.
             if (resource.getDescriptionCount() > 0) {
                 final String value = resource.getDescription(0).getValue();
 
-                // Translate newlines from on-server representation
-                description = (value != null) ? value.replaceAll("\\\\n", "\n") : "";
+                if (value != null && value.length() > 0) {
+                    // Translate newlines from on-server representation
+                    description = value.replaceAll("\\\\n", "\n");
+                }
             }
             cacheMetadataValue(DESCRIPTION, description);
 
